The saved-tracks and offline search checks only cover a search that finds something. A search that matches no saved name is never exercised, so a fallback to the full saved list or stale rows would go unnoticed. Pin the no-match case in both paths.

The saved-mode test saves Night-Lights, Blue-River and Golden-Hour, switches to the saved list and searches "i" with the search key. It expects Blue-River and Night-Lights, then clears and expects all three again. Later it drops the active network, types "i", lets 3000 ms pass and again expects Blue-River and Night-Lights. Both paths only ever search for a term that matches something. An empty result is exactly where a list tends to misbehave: it can keep the previous rows or fall back to the whole saved list. Nothing here would catch either.

I want to pin the no-match case in the same two places, using a term no saved name contains, "zzz". In saved mode I search it with the search key right after the "i" check and expect an empty list. The existing clear-search step that follows then also checks that clearing from an empty result brings back all three saved tracks, not only clearing from a partial match. In the offline part I type "zzz" after the "i" check, let the same 3000 ms pass, and expect an empty list, so the delayed offline search is checked for the empty case too.

I keep this inside the existing test rather than adding a new one. The setup, which saves three tracks, switches modes and cuts the network, is exactly what the no-match case needs. Repeating it in another test would duplicate the fixture for a few extra assertions. I avoid an online no-match search because what the stub server returns for an unknown term is not pinned anywhere here. The saved tracks, by contrast, are filtered locally from names the test itself saved.

One thing to watch is that await(List.of()) could pass too early if the list were already empty. In both places it is not: before the "zzz" search it shows two rows (Blue-River, Night-Lights). So the wait only succeeds once the search has actually emptied it. Today "zzz" in saved mode is untested. With the new lines it must give an empty list, and clearing must give Blue-River, Golden-Hour, Night-Lights.

@@ -164,6 +164,11 @@
         search.setText("i");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(found);
+        // A search that matches no saved name must leave the list empty, neither keeping the
+        // previous rows nor falling back to every saved track. Clearing then restores them all.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(List.of());
         main.findViewById(R.id.clearsearch).performClick();
         await(all);
 
@@ -175,6 +180,10 @@
         search.setText("i");
         idle(3000);
         await(found);
+        // Offline, a typed search that matches no saved name also ends with an empty list.
+        search.setText("zzz");
+        idle(3000);
+        await(List.of());
     }
 
     @Test
